The calendar boards each have their own "look detail" broadcast action, and the module types have matching entries (repair, beauty, wash, sell, appoint, member, online order), but nothing ties the two together. Every screen that needs the action for the current module has to carry its own switch, and a receiver that hears one of these actions cannot tell which module it belongs to. I want each module type to know its calendar board's action, to report when it has no board, and to be found again from an action string. The existing constants must keep their values.

Constants declares seven calendar "look detail" actions: BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL, BROADCAST_REPAIR_BEAUTY_CALENDAR_LOOK_DETAIL, BROADCAST_WASH_CALENDAR_LOOK_DETAIL, BROADCAST_ORDER_CALENDAR_LOOK_DETAIL, BROADCAST_APPOINT_CALENDAR_LOOK_DETAIL, BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL and BROADCAST_SELL_CALENDAR_LOOK_DETAIL. The Chinese comment on each one names its board: 保养, 美容, 洗车, 线上单, 预约单, 开单单 and 销售. MODULE_TYPE has thirteen constants. Its first seven comments use the same words: REPAIR 保养, BEAUTY 美容, WASH 洗车, SELL 销售, APPOINT 预约单钟表, MEMBER 开单单钟表, ORDER 线上单钟表. The link between a module and its board action exists only in these comments, and the enum is a plain list with no state.

Because of this, the program keeps the mapping elsewhere. The work fragment has a series of returns that pick one of these actions. Any other screen that needs the same mapping must copy that switch. The reverse direction is missing completely. A receiver registered for several board actions gets back only a string, and it has to compare that string against seven constants to learn which module sent it.

I want the enum to carry the mapping. Each MODULE_TYPE constant gets the board action as a constructor argument, kept in a private final field and returned by getCalendarAction(). The six modules with no calendar board (TABLE, SCAN, CAR, ENTER, QUOTE, WARE) pass null, and hasCalendar() reports that without making callers test for null. The static fromCalendarAction(String) goes through values() and returns the matching constant, or null when nothing matches. I considered a static map in Constants keyed by the enum. Putting the mapping on the constants is better, because a new module type cannot be declared without choosing its action, and the compiler then forces that choice.

The nested enum is a static member of Constants, so it can use the outer BROADCAST_* fields by their simple names. These fields are compile-time string constants, so their position relative to the enum in the source does not matter. The enum constants keep their names and declaration order. ordinal(), name() and valueOf() therefore return the same results as now, and code such as AppApplication.instance().moduleType = Constants.MODULE_TYPE.REPAIR still compiles unchanged. The action strings keep their values, so the tests that send BROADCAST_APPOINT_CALENDAR_LOOK_DETAIL, BROADCAST_WASH_CALENDAR_LOOK_DETAIL and BROADCAST_REPAIR_BEAUTY_CALENDAR_LOOK_DETAIL behave as before.

Some examples. Today nothing gives MODULE_TYPE.WASH a board action. Afterwards WASH.getCalendarAction() returns "BROADCAST_WASH_CALENDAR_LOOK_DETAIL" and hasCalendar() is true. TABLE.getCalendarAction() returns null and hasCalendar() is false. fromCalendarAction("BROADCAST_ORDER_CALENDAR_LOOK_DETAIL") returns ORDER. fromCalendarAction("BROADCAST_CHANGE_CALENDAR_DATE") returns null, because that action adjusts the clock and is not a board's detail action. Passing null returns null and does not throw, since the loop compares with action.equals and there is an early check.

One edge case is the pairing of REPAIR and BEAUTY. The work fragment chooses between the repair and beauty board actions based on a hideHead flag, so its own logic is probably a little more detailed than a fixed one-to-one table. I follow the board comments: REPAIR goes to the 保养 board and BEAUTY to the 美容 board. The fragment's switch stays as it is. Whether it can switch to the enum still has to be checked against that flag. Because every action value is distinct, the reverse lookup cannot be ambiguous.

The other place to change is the calendar action group. I add a short comment there saying that MODULE_TYPE refers to these strings, so anyone renaming or adding a board action knows to update the enum too. The MODULE_TYPE doc comment says there are thirteen constants and describes how ordinals and valueOf behave. That stays true. I extend it to mention the carried action and the null case.

A unit test should check every constant: the seven board modules return the action named in their comment, and the other six return null with hasCalendar() false. It should also check that fromCalendarAction gives back the same constant for each of the seven actions, and returns null for an unrelated action and for null. Finally it should check that MODULE_TYPE.values().length is still thirteen and REPAIR.ordinal() is still 0, so the ordinal guarantee in the doc comment is covered.

@@ -169,6 +169,10 @@
 
     //钟表调整成功
     public static final String BROADCAST_CHANGE_CALENDAR_DATE = "BROADCAST_CHANGE_CALENDAR_DATE";
+    /**
+     * The calendar board actions below are also carried by MODULE_TYPE, one per module with a
+     * board. Renaming or adding one here means updating the matching MODULE_TYPE constant.
+     */
     //钟表看头像板块（保养钟表）
     public static final String BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL = "BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL";
     //钟表看头像板块（美容钟表）
@@ -194,22 +198,53 @@
     /**
      * There are thirteen constants here. Their ordinal() values follow declaration order, so
      * inserting or reordering constants changes the ordinals of those that follow. valueOf needs
-     * the exact upper-case name.
+     * the exact upper-case name. Each constant also carries the broadcast action of its calendar
+     * board, or null when the module has no calendar board.
      */
     public enum MODULE_TYPE{
-        REPAIR,//保养
-        BEAUTY,//美容
-        WASH,//洗车
-        SELL,//销售
-        APPOINT,//预约单钟表
-        MEMBER,//开单单钟表
-        ORDER,//线上单钟表
-        TABLE,//台位
-        SCAN,//扫码
-        CAR,//输入车牌
-        ENTER,//快速进厂
-        QUOTE,//快速报价
-        WARE;//配件库存
+        REPAIR(BROADCAST_REPAIR_CALENDAR_LOOK_DETAIL),//保养
+        BEAUTY(BROADCAST_REPAIR_BEAUTY_CALENDAR_LOOK_DETAIL),//美容
+        WASH(BROADCAST_WASH_CALENDAR_LOOK_DETAIL),//洗车
+        SELL(BROADCAST_SELL_CALENDAR_LOOK_DETAIL),//销售
+        APPOINT(BROADCAST_APPOINT_CALENDAR_LOOK_DETAIL),//预约单钟表
+        MEMBER(BROADCAST_MEMBER_CALENDAR_LOOK_DETAIL),//开单单钟表
+        ORDER(BROADCAST_ORDER_CALENDAR_LOOK_DETAIL),//线上单钟表
+        TABLE(null),//台位
+        SCAN(null),//扫码
+        CAR(null),//输入车牌
+        ENTER(null),//快速进厂
+        QUOTE(null),//快速报价
+        WARE(null);//配件库存
+
+        //钟表看头像板块的广播，没有钟表时为null
+        private final String calendarAction;
+
+        MODULE_TYPE(String calendarAction) {
+            this.calendarAction = calendarAction;
+        }
+
+        public String getCalendarAction() {
+            return calendarAction;
+        }
+
+        public boolean hasCalendar() {
+            return calendarAction != null;
+        }
+
+        /**
+         * Returns the module whose calendar board uses the given action, or null if none does.
+         */
+        public static MODULE_TYPE fromCalendarAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (MODULE_TYPE type : values()) {
+                if (action.equals(type.calendarAction)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
